The maps example always looks up the same four entries: oxygen, alanine, "Phospho (ST)" and trypsin. They are hard-wired in the constructor, and main ignores its arguments. To see another element, residue, modification or protease, you have to edit the source and recompile. That defeats the point of a demo meant to show what the built-in maps contain. The example should take the keys from the command line, one per map, and fall back to today's entries for any that are left out. It should print a short usage text when asked or misused. Running it with no arguments must print exactly what it prints now.

Right now the constructor of `Maps` runs four lookups. Each result is assigned inside an if condition: `ElementMap.getElement("O")`, `AminoAcidMap.getAminoAcid("A")`, `PTMMap.getPTM("Phospho (ST)")` and `EnzymeMap.getEnzyme("Trypsin")`. A hit prints the entry's properties and a null prints a "not present" line. The four keys are string literals in the if conditions, and `main` only calls `new Maps()`. Its own comment says so plainly: the constructor does all the work and the arguments are ignored. The example therefore has exactly one possible output. It shows how to call the maps, but it cannot be used to look inside them.

That is the gap I want to close. The code already handles a missing entry on every branch, so arbitrary keys are safe to feed it. Only the plumbing that carries a key from the user to the lookup is missing. I don't need to change anything in the printing blocks.

I keep the work in the constructor, because the file is built that way and its header comment describes it that way. A new public constructor takes four strings: an element symbol, an amino acid symbol, a PTM name and an enzyme name. The four if conditions use those parameters in place of the literals. The existing no-argument `Maps()` stays and delegates with `this(...)` to the new one, passing the current four values. Another example in the program refers to `Maps` for information, so the no-argument form has to keep working and keep producing the same output. With delegation it runs literally the same code with the same keys.

The four defaults become private static final constants next to the top of the class. Both the no-argument constructor and `main` need them, and the usage text prints them. Keeping the literals in one place means the defaults and the usage line cannot drift apart. I keep the constants private. Nothing outside needs them, and exposing them would add names that other files might start to rely on.

I considered moving each of the four blocks into its own method, such as a per-map print routine, and having `main` call only the ones requested. That would be tidier for a library, but it changes the shape the file is teaching. The whole point of the example is to read top to bottom as four sections in one constructor. A constructor with four parameters keeps that shape intact and touches only the four key expressions.

For the command line I use positional arguments in the order the sections run: element, amino acid, PTM, enzyme. Named options would be friendlier, but they need a parser that this small demo does not deserve. Positional arguments also make the common case short: `Maps C` looks up carbon and leaves everything else as it is. To let someone change a later key without retyping the earlier ones, a lone `-` in a position means keep the default. An empty argument counts the same way, because an empty symbol is never a useful key. A small private helper, `argOrDefault`, returns the argument at an index, or the default when the index is past the end or the argument is blank or `-`. That keeps `main` to one constructor call with four helper calls.

Misuse needs a defined outcome. With more than four arguments I would otherwise have to silently drop the extras, which hides typos. Instead `main` prints a usage line, a line explaining `-`, and the four defaults, and returns without doing any lookups. The same text is printed when the first argument is `-h` or `--help`. The usage uses the bracketed nested form, `[element [aminoAcid [ptm [enzyme]]]]`, because later positions only make sense once earlier ones are filled, even if only with `-`.

Some edge cases deserve attention. PTM names such as "Phospho (ST)" contain a space and parentheses, so on a shell they must be quoted to arrive as one argument. Unquoted, they would split into two positions and spill into the enzyme slot. I cannot catch that in general: a name with no parentheses would shift silently. With enough words it would exceed four arguments and hit the usage path, which at least gives a hint. Whether keys are matched case-sensitively is up to the map classes. The example passes the argument through untouched, so `o` for oxygen probably yields the "Element not present in the map" line. That is honest, and I prefer it to guessing a normalisation the maps may not share. I do not trim arguments before lookup for the same reason, except when deciding whether one is blank.

Nulls only matter for callers of the new constructor, since `main` never passes one. What the map classes do with a null key still has to be checked. The four-argument constructor documents its parameters with example values, and I leave null handling to the maps rather than inventing a fallback that `main` does not need.

The "not present" messages are tempting to extend with the key that failed. Now that keys come from outside, that would help. But those texts are part of what the example prints today, and this task is only about choosing the keys, so they stay word for word. The headings, the blank lines between sections and the order of the sections are not touched either.

Two comments become false and need mending. The file header says the example looks up element "O", amino acid "A" and so on, and that main only creates an instance. It now has to say that these are defaults, that they can be replaced from the command line or through the four-argument constructor, and that main reads the optional keys before creating the instance. The comment inside `main` about arguments being ignored goes away. It is replaced by a javadoc that describes the four positions and the meaning of `-`, and by a short comment that the constructor does the work with the chosen keys. The comment above the locals stays true, since they still start as null and are assigned in the conditions.

Here are two concrete runs. With no arguments, the present code looks up "O", "A", "Phospho (ST)" and "Trypsin". Under the new code, `argOrDefault` returns `DEFAULT_ELEMENT` and the other three defaults for indices 0 to 3, because each index is at or past `args.length`, which is 0. The same four lookups run and the output is unchanged. With the arguments `C - - Trypsin`, the present code still prints oxygen, alanine, the phospho PTM and trypsin, because it never reads `args`. The new code looks up element "C", keeps "A" and "Phospho (ST)" because of the two dashes, and looks up "Trypsin" explicitly. With five arguments, today's code prints the usual four sections. The new code prints only the usage block and the defaults, then returns.

A test should fix a few points. First, `new Maps()` prints the same text as before. Second, `main` with an empty array matches it exactly. Third, a `-` in any position yields that position's default, and so does an empty string. Fourth, `-h`, `--help` and more than four arguments print the usage and perform no lookups. Finally, an unknown key, say element "Xx", reaches the existing else branch and prints "Element not present in the map" while the other three sections print normally. Capturing `System.out` around the constructor and around `main` is enough for all of these. None of them needs anything from the map classes beyond what the example already calls.

@@ -1,8 +1,10 @@
 /*
- * Looks up one entry in each of four built-in static maps: element "O", amino acid "A", PTM
- * "Phospho (ST)" and enzyme "Trypsin". For each one found it prints its properties. Each lookup is
- * assigned inside its if condition, and a null result prints a "not present" message instead of
- * the details. Everything runs in the constructor, and main only creates an instance.
+ * Looks up one entry in each of four built-in static maps: an element, an amino acid, a PTM and an
+ * enzyme. The keys default to element "O", amino acid "A", PTM "Phospho (ST)" and enzyme "Trypsin",
+ * and can be replaced from the command line or through the four-argument constructor. For each one
+ * found it prints its properties. Each lookup is assigned inside its if condition, and a null result
+ * prints a "not present" message instead of the details. Everything runs in the constructor, and
+ * main only reads the optional keys and creates an instance.
  */
 package apps.examples;
 
@@ -28,7 +30,35 @@
 public class Maps
 {
     
+    /** Element symbol looked up when none is given. */
+    private static final String DEFAULT_ELEMENT = "O";
+    
+    /** Amino acid symbol looked up when none is given. */
+    private static final String DEFAULT_AMINO_ACID = "A";
+    
+    /** PTM name looked up when none is given. */
+    private static final String DEFAULT_PTM = "Phospho (ST)";
+    
+    /** Enzyme name looked up when none is given. */
+    private static final String DEFAULT_ENZYME = "Trypsin";
+    
+    /**
+     * Looks up the default entries of the four maps and prints what is found.
+     */
     public Maps()
+    {
+        this(DEFAULT_ELEMENT, DEFAULT_AMINO_ACID, DEFAULT_PTM, DEFAULT_ENZYME);
+    }
+    
+    /**
+     * Looks up the given keys in the four built-in maps and prints what is found.
+     * 
+     * @param elementSymbol chemical symbol of the element, e.g. "O"
+     * @param aminoAcidSymbol one-letter symbol of the amino acid, e.g. "A"
+     * @param ptmName name of the PTM, e.g. "Phospho (ST)"
+     * @param enzymeName name of the enzyme, e.g. "Trypsin"
+     */
+    public Maps(String elementSymbol, String aminoAcidSymbol, String ptmName, String enzymeName)
     {
         // These locals start as null and get their values inside the lookup conditions below.
         Element element = null;
@@ -41,7 +71,7 @@
         System.out.println("Elements map example\n");
         
         // Elements are looked up by chemical symbol.
-        if ((element = ElementMap.getElement("O")) != null)
+        if ((element = ElementMap.getElement(elementSymbol)) != null)
         {
             System.out.println("Element: " + element);
             System.out.println("Symbol: " + element.getSymbol());
@@ -65,7 +95,7 @@
         System.out.println("\nAmino acids map example\n");
         
         // Amino acids are looked up by one-letter symbol.
-        if ((aminoAcid = AminoAcidMap.getAminoAcid("A")) != null)
+        if ((aminoAcid = AminoAcidMap.getAminoAcid(aminoAcidSymbol)) != null)
         {
             System.out.println("Amino acid: " + aminoAcid);
             System.out.println("Symbol: " + aminoAcid.getSymbol());
@@ -85,7 +115,7 @@
         System.out.println("\nPTMs map example\n");
         
         // PTMs are looked up by the same name string that Fragmentation uses with setPTM.
-        if ((ptm = PTMMap.getPTM("Phospho (ST)")) != null)
+        if ((ptm = PTMMap.getPTM(ptmName)) != null)
         {
             System.out.println("PTM: " + ptm);
             System.out.println("Name: " + ptm.getName());
@@ -107,7 +137,7 @@
         System.out.println("\nEnzymes map example\n");
         
         // Enzymes are looked up by name.
-        if ((enzyme = EnzymeMap.getEnzyme("Trypsin")) != null)
+        if ((enzyme = EnzymeMap.getEnzyme(enzymeName)) != null)
         {
             System.out.println("Enzyme: " + enzyme);
             System.out.println("Name: " + enzyme.getName());
@@ -126,12 +156,43 @@
     }
     
     /**
+     * Up to four optional arguments choose the entries to look up, in this order:
+     * element symbol, amino acid symbol, PTM name and enzyme name. A missing,
+     * empty or "-" argument keeps the default entry for that map.
+     * 
      * @param args
      */
     public static void main(String[] args)
     {
-        // The constructor does all the work; arguments are ignored.
-        new Maps();
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+        {
+            System.out.println("Usage: Maps [element [aminoAcid [ptm [enzyme]]]]");
+            System.out.println("Use \"-\" to keep the default of a position.");
+            System.out.println("Defaults: " + DEFAULT_ELEMENT + ", " + DEFAULT_AMINO_ACID + ", \"" + DEFAULT_PTM + "\", " + DEFAULT_ENZYME);
+            return;
+        }
+        
+        // The constructor does all the work with the chosen keys.
+        new Maps(argOrDefault(args, 0, DEFAULT_ELEMENT),
+                 argOrDefault(args, 1, DEFAULT_AMINO_ACID),
+                 argOrDefault(args, 2, DEFAULT_PTM),
+                 argOrDefault(args, 3, DEFAULT_ENZYME));
+    }
+    
+    /**
+     * Returns the argument at the given position, or the default value when
+     * the argument is missing, blank or "-".
+     * 
+     * @param args the command line arguments
+     * @param index position of the wanted argument
+     * @param defaultValue value used when the argument is not given
+     * @return the chosen key
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (index >= args.length || args[index].trim().length() == 0 || args[index].equals("-"))
+            return defaultValue;
+        return args[index];
     }
     
 }
